The local network search screen always searches for exactly 10 seconds. It also always starts its first round by itself the moment the view is set up. No opener can change either. On slow or crowded networks, 10 seconds can be too short for every device to answer. Some entry points would rather show the screen idle and let the user start the search. The opener should be able to choose both the search length and whether the first round starts by itself. Both choices should survive the fragment being recreated. Opening the screen the current way must behave exactly as it does now.

Today the length of a search round is the field searchTime. It is declared as a final int fixed at 10 and commented as the search time limit. The first round always begins at the end of init, where isSearch is reset to false and startSearch is called at once. Neither value can be influenced from outside the fragment. The only way the program opens this screen is the plain constructor, which MainAcitivty uses to create its instance. So there is no channel today through which an opener could say "search longer" or "don't start yet".

The cause is simply that both behaviours are hard-wired. The search length is a compile-time constant on an instance field. The automatic start is an unconditional call inside init. Nothing in the fragment reads any configuration before the search kicks off.

I want the configuration to travel in the fragment's arguments Bundle rather than through setters. A fragment can be torn down and recreated by the system, for example after a configuration change or process death. When that happens, only the arguments survive; a value set through a setter on the old instance would be lost, and the recreated screen would quietly fall back to 10 seconds. Arguments are also the idiom Fragment already provides for exactly this, so nothing new is needed beyond importing android.os.Bundle.

The public surface therefore gets two argument keys, ARG_SEARCH_TIME and ARG_AUTO_START, plus a DEFAULT_SEARCH_TIME of 10. It also gets a static newInstance(int searchSeconds, boolean autoStart) factory that builds the Bundle and calls setArguments. The keys are public so that an opener which already builds its own Bundle can use them directly. The factory is the convenient path. The no-argument constructor stays exactly as it is. MainAcitivty's new AddDeviceForAliyunSearchFragment() keeps compiling and keeps getting a 10 second round that starts by itself.

On the fragment side, searchTime loses its final modifier and starts at DEFAULT_SEARCH_TIME. A new boolean autoStart starts at true. A private readArguments method runs first thing in init, before SearchAPI.Init and before any view setup. It returns early when getArguments is null, which leaves both defaults untouched. Otherwise it reads the int with DEFAULT_SEARCH_TIME as the fallback and the boolean with true as the fallback. A missing key therefore behaves like no argument at all. A search length of 0 or below makes no sense for a timed round, so it is replaced with the default rather than passed on. I prefer falling back over throwing, because a bad value from an opener should not crash the add-device flow. At the end of init, startSearch is only called when autoStart is true. isSearch is still reset to false just before, so the first tap on reset search is not refused.

I considered an alternative the code itself suggests: keep searchTime final and add an overload of showLoadDialog or a setter on the dialog. That would only cover the timeout, not the auto start. It would also still leave no way to carry the value across recreation. Another option is to read the values lazily inside startSearch. I rejected that because init is the single place where the round is decided. Resolving the arguments once there keeps startSearch's meaning unchanged: it starts a round and reports whether it could.

When autoStart is false, the screen comes up with an empty list and no loading dialog. The user's first tap on reset search goes through the existing reset_search branch. That branch calls startSearch; since isSearch is false, the call succeeds, the list is cleared (it is already empty), select all is set back to false, and the round runs with the configured length. No extra code is needed for that path. Because init reads the arguments every time it runs, a recreated view picks up the same values again.

Some concrete cases. With the plain constructor, getArguments is null, so searchTime stays 10 and autoStart stays true. The first search starts at the end of init, exactly as today. With newInstance(20, true), searchTime becomes 20 and the search starts at once, but the round now lasts 20 seconds instead of 10. With newInstance(20, false), searchTime is 20 but no search starts until reset search is tapped. With newInstance(0, true) or newInstance(-5, true), the guard turns the length back into 10. A Bundle that carries only ARG_AUTO_START set to false gives a 10 second round that waits for the user.

There are a few edge cases. The loading dialog is built only once, and its time comes from the first call. Because searchTime is settled in init before any round starts, every round of one fragment instance uses the same length, so that build-once behaviour is still correct and needs no change. I also leave the port passed to the search SDK and the 300 ms start delay alone, since neither is part of this option. The empty-result toast and the isSearch bookkeeping around dismiss and stopSearch are untouched as well.

Nothing outside this class has to change for the default behaviour. An opener that wants the new options switches from the constructor to newInstance at its own pace. The comments that currently claim the first search always starts as soon as the view is set up become inaccurate, so I reword them. They should say this holds unless the opener turned it off. The field comment on searchTime should mention that the argument can override it.

A test should pin down several things. A fragment created with the plain constructor ends init with searchTime 10 and has started a search. One created with newInstance(25, true) ends with searchTime 25 and a search started. One created with newInstance(25, false) has not started a search, and its first reset_search tap returns true and starts a round. Non-positive lengths such as 0 and -1 come back as 10. The arguments also have to survive recreation: a fragment recreated from the saved state of one built with newInstance(30, false) still reads 30 and still waits for the user.

@@ -9,6 +9,7 @@
  */
 package com.prirorio.smartcam.ui.fragment2;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -42,6 +43,31 @@
 
 public class AddDeviceForAliyunSearchFragment extends BaseViewModelFragment<AddDeviceForAliyunSearchViewModel, AddDeviceAliyunSearchLayoutBinding> implements TitleViewForStandard.TitleClick, LiveDataBusController.LiveDataBusCallBack, AliyunSearchDeviceAdapter.Click, LoadDialog.LoadDialogListener {
     public static final String TAG = "AddDeviceAliyunSearch";
+    /**
+     * Argument key for the length of one search round in seconds; values of 0 or below fall back
+     * to DEFAULT_SEARCH_TIME.
+     */
+    public static final String ARG_SEARCH_TIME = "search_time";
+    /**
+     * Argument key for whether the first search starts as soon as the view is set up; when false
+     * the user starts it with the reset search button.
+     */
+    public static final String ARG_AUTO_START = "auto_start";
+    public static final int DEFAULT_SEARCH_TIME = 10;
+
+    /**
+     * Creates the fragment with its own search length in seconds and a choice of whether the
+     * first search starts on its own. The plain constructor keeps a DEFAULT_SEARCH_TIME round
+     * that starts at once.
+     */
+    public static AddDeviceForAliyunSearchFragment newInstance(int searchSeconds, boolean autoStart) {
+        AddDeviceForAliyunSearchFragment fragment = new AddDeviceForAliyunSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_TIME, searchSeconds);
+        args.putBoolean(ARG_AUTO_START, autoStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private AliyunSearchDeviceAdapter aliyunSearchDeviceAdapter;//列表适配器
     private LoadDialog dialog;//加载框
     /**
@@ -103,7 +129,12 @@
 
 
     ObservableField<Boolean> selectAll = new ObservableField<>();//用来保存全选状态
-    final int searchTime = 10;//搜索限定时间
+    int searchTime = DEFAULT_SEARCH_TIME;//搜索限定时间，可由参数 ARG_SEARCH_TIME 修改
+    /**
+     * Whether init starts the first search round by itself; taken from ARG_AUTO_START and true
+     * when no arguments are given.
+     */
+    boolean autoStart = true;
     /**
      * Number of add requests sent but not yet answered; addDevice raises it once per request and
      * each 65544 result lowers it once.
@@ -159,6 +190,8 @@
 
     @Override
     protected void init() {
+        // The arguments are read before anything else, so the first round already uses them.
+        readArguments();
         // SearchAPI is initialised here and uninitialised in onDestroyView, so searches only run
         // between those two points.
         SearchAPI.Init();
@@ -176,12 +209,30 @@
         aliyunSearchDeviceAdapter.setListener(this);
 
         isSearch = false;
-        // The first search starts as soon as the view is set up; isSearch is reset first so that
-        // startSearch cannot refuse it.
-        startSearch();
-
-    }
-
+        // Unless the opener turned it off with ARG_AUTO_START, the first search starts as soon as
+        // the view is set up; isSearch is reset first so that startSearch cannot refuse it, and
+        // so that the reset search button can start the first round otherwise.
+        if (autoStart) {
+            startSearch();
+        }
+
+    }
+
+
+    /**
+     * Takes the search length and the auto start choice from the fragment arguments; missing
+     * keys keep the defaults, and a search length of 0 or below falls back to
+     * DEFAULT_SEARCH_TIME.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int time = args.getInt(ARG_SEARCH_TIME, DEFAULT_SEARCH_TIME);
+        searchTime = time > 0 ? time : DEFAULT_SEARCH_TIME;
+        autoStart = args.getBoolean(ARG_AUTO_START, true);
+    }
 
     //搜索返回来的数据
     public void SearchCallBack(byte[] data, int dataLen, Object obj) {
